The request url builders only emit their fixed query parameters. Any call that needs more, such as paging or a filter value, has to be glued onto the returned string by hand, with no encoding, so spaces or `&` in a value corrupt the query. I want a supported way to pass extra name/value pairs, with and without a session, that are appended properly encoded.

Both url builders end the same way. They concatenate the configured base url with a fixed run of parameters (`v`, `i_c`, `d`, `s`, `fn`, `i_s`, `t`, `i_nr`, plus `se` in the session variant) and return the string. Nothing lets a caller add anything else. Any request that carries its own arguments has to append "&name=value" to the result itself. That is easy to get wrong: a value like "a b" or "x&y" goes out raw and either breaks the request or splits into a bogus extra parameter.

I'll add two entry points that take a `Map<String, String>` of extra parameters. The session one can be a three-argument `getUrl(fName, sessionId, params)`. The no-session one cannot be an overload `getUrl(String, Map)`. Any existing call written as `getUrl("f", null)` currently resolves to the `(String, String)` session variant, and a second two-argument overload would make that call ambiguous and stop it compiling. So the no-session form gets its own name, `getUrlWithParams`.

Both new methods delegate to the existing builders and then run a private `appendParams` over the result. That keeps the base-url check, its message, the parameter order and the `Seq()` call exactly where they are, and each built url still takes exactly one sequence number. `appendParams` iterates the map and encodes both name and value with `URLEncoder.encode(..., "UTF-8")`. Since every builder already declares `throws Exception`, the checked encoding exception needs no extra handling. The existing parameters, including `fn` and `se`, stay unencoded as they are today, so the plain `getUrl` calls produce the same strings as before.

There are a few edge cases:
- A null map returns the built url unchanged.
- Entries with a blank or null name are skipped using the `StringUtils.isNullOrBlank` helper the file already uses. Encoding a null name would throw.
- Entries with a null value are skipped rather than sent as the text "null", unlike the raw `sessionId`.
- Names that clash with the fixed parameters (say "s") are not filtered. They are appended after them and the server decides. I don't want to guess its behaviour.
- Extras follow the map's iteration order, so callers who care should pass a `LinkedHashMap`.

A test should pin down the encoding, the skip rules and that the fixed prefix matches the plain builders apart from `s`.

Example: base url B, fName "f", session "abc" and the map {page="2", q="a b"}. Today the caller gets B?v=0.2.0&i_c=true&d=up&s=N&fn=f&i_s=true&t=20&i_nr=true&se=abc and must append "&page=2&q=a b" themselves, sending an unencoded space. With the new method the result is that same string followed by &page=2&q=a+b. `getUrlWithParams("f", {page="2"})` gives the same prefix without `&se=` and ends in &i_nr=true&page=2.

@@ -1,4 +1,7 @@
 package com.fennoza.android.framework.function;
+
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.fennoza.android.framework.utils.StringUtils;
 
@@ -114,4 +117,33 @@
 		
 		return url;
 	}
+	
+	/**
+	 * 带session，并附加额外参数
+	 * Extra parameters follow se in the map's iteration order; names and values are URL-encoded as
+	 * UTF-8, and entries with a blank name or a null value are skipped.
+	 */
+	public static String getUrl(String fName, String sessionId, Map<String, String> params) throws Exception{
+		return appendParams(getUrl(fName, sessionId), params);
+	}
+	
+	/**
+	 * 不带session，并附加额外参数
+	 */
+	public static String getUrlWithParams(String fName, Map<String, String> params) throws Exception{
+		return appendParams(getUrl(fName), params);
+	}
+	
+	private static String appendParams(String url, Map<String, String> params) throws Exception{
+		if (params == null) {
+			return url;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (StringUtils.isNullOrBlank(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			url = url + "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+		}
+		return url;
+	}
 }
